The search helper in MainActivityTest waits up to about five seconds for songs and then simply returns, whether or not a new list arrived. A test cannot tell a finished search from a timed-out one, and the replay driver cannot either. Beyond that, several behaviours that the existing cases only touch in passing are never checked. These are: a second search replacing the list, the progress bar after a successful search, the dialog matching the tapped row, cancelling and then downloading, and two separate downloads. The helper should report whether songs arrived, and these behaviours should each have a test.

Right now `search` records the current `MainApplication.getInstance().songs` reference and runs the tap. It then loops for up to 200 rounds of 25 ms, idling the main looper each round, until a different list object is stored. When the loop ends it returns nothing. A search that succeeds and a search that never stores a list look exactly the same to the caller. The only signal is whatever the caller asserts next.

This matters more than it seems. In `tappingAGenreListsItsSongs` a timed-out search shows up only as `assertEquals(2, list.getCount())` failing with "expected 2 but was 0". That says nothing about the cause. In `unreachableServerShowsAnErrorAndHidesTheProgress` the comment claims that with the server gone no new list is stored. Nothing checks that, though. If the failing search somehow stored a fresh list, the test would still pass on the toast alone.

The helper already knows the answer. The loop condition is `songs == before`, so when the loop exits, `songs != before` tells whether something arrived. I will return that comparison as a boolean from `search`, and `searchWords` will pass it on. For the current example, `searchWords(activity, "low tide")` against a running server stores the one-song list, so it returns true. Once `server.stop()` has run, the same call waits the full 200 rounds and returns false.

Changing `void` to `boolean` is compatible with the replay driver. `Start` calls `MainActivityTest.search(...)` and `MainActivityTest.searchWords(activity, System.getProperty("search"))` as plain statements, so the result is simply dropped and they behave as before. `openAttribution` and `press` stay as they are.

I considered making `search` throw an assertion error on timeout. That would break the unreachable-server test, which relies on the wait running out. It would also change what the replay driver sees when a user's search fails. Returning the flag keeps both uses working and lets each test say what it expects. The doc comment on `search` has to change to describe the return value. The comment in the unreachable test also needs updating, since it can now say that the helper reports nothing arrived.

With the flag available, the existing cases get sharper. In the genre test, the words test, the first search of the unreachable test, the attribution test's first search, the download test and the cancel test, the search is now wrapped in `assertTrue`. The failing search in the unreachable test is wrapped in `assertFalse`. None of the existing checks is loosened. The toast, visibility and count assertions all stay.

Genre taps repeat the same lambda, `grid.performItemClick(grid.getChildAt(1), 1, 1)`, and the new tests will need it several more times. I will add a private `tapGenre(int position)` that looks up the grid and calls `search` with the same three arguments. The genre test will then use `assertTrue(tapGenre(1))`. A second private helper, `titles()`, will collect the `Song.title` of every item in the songs list into a `List<String>`. That makes ordered list checks one line. It needs `java.util.Arrays` and `java.util.List` imported next to the existing `ArrayList`.

The first new case checks that a new search replaces the list instead of adding to it. Searching "low tide" gives `[Low Tide]`. Tapping genre 1 then gives `[Night Drive, Cloud Steps]`. Searching "low tide" again gives `[Low Tide]` again. All of these values come straight from the existing assertions. I deliberately avoid asserting the exact list for "cloud steps". The existing tests only show that Cloud Steps is row 0 for that search, not that it is the only match.

The search helper compares by reference, and this matters here. Two consecutive identical searches would return true only if the app stores a new list object each time. The sequence above never runs the same query twice in a row, so that concern does not apply.

The second new case covers the progress bar after a successful search. The unreachable test says a finished search leaves the bar hidden, but it only checks hiding on failure. I will make the bar visible with `activity.handleLoadState(12303, 0, null)` and assert VISIBLE. Then I run a successful "cloud steps" search and assert GONE. Forcing the bar visible first means the search must be what hides it, so the test cannot pass just because the bar started out hidden.

The third case checks that the attribution dialog follows the tapped row. The existing test only ever opens row 0. After tapping genre 1, row 1 should give a message starting "Music 'Cloud Steps' by gus\n". After dismissing that and opening row 0, the message should start "Music 'Night Drive' by alva featuring Bea Lund\n". Both strings are already asserted elsewhere for the same songs. If the adapter bound the click to the wrong position, this test would catch it.

The last two cases cover downloads. The first opens the "left/right" dialog, presses cancel and asserts zero requests. It then opens the dialog again, presses download, asserts one request, and checks that the request found through `DownloadManagerHelper.instance.downloadId` has title "Left/Right.mp3". This shows a cancelled dialog leaves nothing behind that blocks a later download. `openAttribution` returns the latest dialog, which is the freshly opened one.

The second download case taps genre 1 and downloads row 0, keeping the helper's `downloadId`. It then downloads row 1 and keeps the new id. It asserts two requests and looks up both by their ids. The titles should probably be "Night Drive.mp3" and "Cloud Steps.mp3", since the existing title check shows the song title with ".mp3" appended. I store the ids in `long` locals because `getRequest` takes a long. Whether the helper instance is reused or replaced, the id read right after each press should belong to that press. That is the part I would confirm first if this case fails.

Edge cases I am not adding: an empty result set and activity recreation. Nothing in the current assertions shows what the app does with zero matches, or whether a recreated activity repopulates from `MainApplication`. Asserting either would mean guessing. Everything else in the file keeps its behaviour: the setup and teardown order, the five-second bound, `openAttribution` and `press`, and the existing test names.

@@ -30,6 +30,8 @@
 import com.a.Song;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.After;
@@ -81,10 +83,9 @@
 
     @Test
     public void tappingAGenreListsItsSongs() {
-        GridView grid = activity.findViewById(R.id.genres);
         // Position 1 picks the second entry of genre_tags; the two expected songs come from the
         // server's catalog.
-        search(() -> grid.performItemClick(grid.getChildAt(1), 1, 1));
+        assertTrue(tapGenre(1));
         ListView list = activity.findViewById(R.id.songs);
         assertEquals(2, list.getCount());
         assertEquals("Night Drive", ((Song) list.getItemAtPosition(0)).title);
@@ -93,7 +94,7 @@
 
     @Test
     public void searchingWordsListsTheMatchingSongs() {
-        searchWords(activity, "low tide");
+        assertTrue(searchWords(activity, "low tide"));
         ListView list = activity.findViewById(R.id.songs);
         assertEquals(1, list.getCount());
         View row = list.getAdapter().getView(0, null, list);
@@ -106,15 +107,15 @@
     @Test
     public void unreachableServerShowsAnErrorAndHidesTheProgress() {
         View progress = activity.findViewById(R.id.progress);
-        searchWords(activity, "low tide");
+        assertTrue(searchWords(activity, "low tide"));
         // Forces the progress bar visible by hand, because the finished search above left it
         // hidden, so the failed search must be what hides it again.
         activity.handleLoadState(12303, 0, null);
         assertEquals(View.VISIBLE, progress.getVisibility());
         server.stop();
-        // With the server gone no new list is stored, so search() waits its full 5 seconds before
-        // the toast is checked.
-        searchWords(activity, "low tide");
+        // With the server gone no new list is stored, so search() waits its full 5 seconds and
+        // reports that nothing arrived before the toast is checked.
+        assertFalse(searchWords(activity, "low tide"));
         assertEquals(activity.getString(R.string.search_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, progress.getVisibility());
         // The one song from the earlier search is still listed, as a failed load leaves the list
@@ -123,8 +124,40 @@
     }
 
     @Test
+    public void successfulSearchHidesTheProgress() {
+        View progress = activity.findViewById(R.id.progress);
+        // Shown by hand first, so only the finished search can be what hides it.
+        activity.handleLoadState(12303, 0, null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertTrue(searchWords(activity, "cloud steps"));
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheList() {
+        assertTrue(searchWords(activity, "low tide"));
+        assertEquals(Arrays.asList("Low Tide"), titles());
+        // A genre tap after a word search shows only the genre's songs, not both results.
+        assertTrue(tapGenre(1));
+        assertEquals(Arrays.asList("Night Drive", "Cloud Steps"), titles());
+        assertTrue(searchWords(activity, "low tide"));
+        assertEquals(Arrays.asList("Low Tide"), titles());
+    }
+
+    @Test
+    public void attributionFollowsTheTappedRow() {
+        assertTrue(tapGenre(1));
+        AlertDialog dialog = openAttribution(activity, 1);
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertTrue(message.getText().toString().startsWith("Music 'Cloud Steps' by gus\n"));
+        dialog.dismiss();
+        message = openAttribution(activity, 0).findViewById(android.R.id.message);
+        assertTrue(message.getText().toString().startsWith("Music 'Night Drive' by alva featuring Bea Lund\n"));
+    }
+
+    @Test
     public void attributionNamesFeaturingOnlyWhenTheSongHasIt() {
-        searchWords(activity, "night drive");
+        assertTrue(searchWords(activity, "night drive"));
         AlertDialog dialog = openAttribution(activity, 0);
         assertEquals("Attribution", shadowOf(dialog).getTitle());
         TextView message = dialog.findViewById(android.R.id.message);
@@ -139,7 +172,7 @@
 
     @Test
     public void downloadEnqueuesTheMp3IntoTheMusicFolder() {
-        searchWords(activity, "left/right");
+        assertTrue(searchWords(activity, "left/right"));
         press(openAttribution(activity, 0), AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, downloads().getRequestCount());
         // Looks the request up by the id the helper kept, so the helper instance must exist after
@@ -153,16 +186,44 @@
     }
 
     @Test
+    public void downloadAfterCancelStillEnqueuesOnce() {
+        assertTrue(searchWords(activity, "left/right"));
+        press(openAttribution(activity, 0), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, downloads().getRequestCount());
+        // A fresh dialog for the same row, now confirmed.
+        press(openAttribution(activity, 0), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, downloads().getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(DownloadManagerHelper.instance.downloadId));
+        assertEquals("Left/Right.mp3", request.getTitle());
+    }
+
+    @Test
+    public void eachDownloadIsEnqueuedSeparately() {
+        assertTrue(tapGenre(1));
+        press(openAttribution(activity, 0), AlertDialog.BUTTON_POSITIVE);
+        long first = DownloadManagerHelper.instance.downloadId;
+        press(openAttribution(activity, 1), AlertDialog.BUTTON_POSITIVE);
+        long second = DownloadManagerHelper.instance.downloadId;
+        assertEquals(2, downloads().getRequestCount());
+        assertEquals("Night Drive.mp3", shadowOf(downloads().getRequest(first)).getTitle());
+        assertEquals("Cloud Steps.mp3", shadowOf(downloads().getRequest(second)).getTitle());
+    }
+
+    @Test
     public void cancelClosesTheDialogAndEnqueuesNothing() {
-        searchWords(activity, "cloud steps");
+        assertTrue(searchWords(activity, "cloud steps"));
         AlertDialog dialog = openAttribution(activity, 0);
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertEquals(0, downloads().getRequestCount());
     }
 
-    /** Runs a tap that starts a search and idles the main looper until its songs arrive. */
-    static void search(Runnable tap) {
+    /**
+     * Runs a tap that starts a search and idles the main looper until its songs arrive. Returns
+     * whether a new list was stored before the wait ran out, so a finished search can be told
+     * apart from a timed-out one; callers that do not care may ignore the result.
+     */
+    static boolean search(Runnable tap) {
         // Compared by reference, not contents: the loop ends once a new list object is stored,
         // even one equal to the old list.
         ArrayList<Song> before = MainApplication.getInstance().songs;
@@ -173,11 +234,13 @@
             LockSupport.parkNanos(25_000_000);
             shadowOf(Looper.getMainLooper()).idle();
         }
-    }
-
-    static void searchWords(MainActivity activity, String words) {
+        return MainApplication.getInstance().songs != before;
+    }
+
+    /** Types the words, taps the search button and reports, like search(), whether songs arrived. */
+    static boolean searchWords(MainActivity activity, String words) {
         ((EditText) activity.findViewById(R.id.search_text)).setText(words);
-        search(() -> activity.findViewById(R.id.search_button).performClick());
+        return search(() -> activity.findViewById(R.id.search_button).performClick());
     }
 
     static AlertDialog openAttribution(MainActivity activity, int row) {
@@ -202,4 +265,20 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Taps the genre at the given grid position and reports whether its songs arrived. */
+    private boolean tapGenre(int position) {
+        GridView grid = activity.findViewById(R.id.genres);
+        return search(() -> grid.performItemClick(grid.getChildAt(position), position, position));
+    }
+
+    /** The titles of the listed songs, in list order. */
+    private List<String> titles() {
+        ListView list = activity.findViewById(R.id.songs);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(((Song) list.getItemAtPosition(i)).title);
+        }
+        return titles;
+    }
 }
